The watch list row keeps its lot size, strike price, price quote factor and row number as text only. Anyone who wants arithmetic has to parse them and guard against null or empty values, and sorting on the raw text puts row "10" before row "9" and strike "24000" before "9500". The row itself should offer these four values as exact numbers, with missing or unreadable text reported as absent rather than thrown or turned into zero. It should also offer ready orderings by row number and by strike, smallest first, with rows lacking a number last. Existing getters and setters must behave exactly as now.

Today each of these columns is a plain String with a getter that returns the field and a setter that assigns it. The comment above LOTSIZE, STRIKEPRICE and PRICEQUOTEFACTOR admits the consequence: arithmetic needs parsing first, and the obvious parse calls throw on null or empty values. The comment on getROWNO admits another: sorting by the text is lexicographic. The class documents two traps and offers no way round either, so every reader has to solve them again.

The cause is that knowledge about the columns sits only in comments. The row knows which of its values are numbers, yet a caller must read the source to learn it, choose a numeric type, and decide what an absent value means. Two callers can easily decide differently, one treating an empty lot size as zero and another failing on it. Putting the interpretation next to the fields gives one answer.

I leave the String accessors entirely alone. DataHelper passes the results of getLOTSIZE, getSTRIKEPRICE, getPRICEQUOTEFACTOR and getROWNO through String.valueOf and also fills rows from cursor strings, so changing the field types could alter the text that reaches storage: "75.00" might come back out as "75.0". The numeric view therefore has to be an addition computed from the stored text, never a replacement for it.

For the number type I choose BigDecimal for all four. Strikes and factors can carry decimals, and a double would bring binary rounding into a price. Double.parseDouble is also too generous for this purpose, since it accepts "NaN" and "75d" as valid input. Lot size and row number could be integers, but then text such as "75.0" would be refused by Integer.parseInt although its value is plain. One type also means one parsing rule to maintain.

An absent value has to be distinguishable from zero. A lot size of zero would silently wipe out a product, and a strike of zero would sort ahead of every real strike. So the numeric readers return null when there is nothing usable. That fits the class, whose fields are already null until set, and it leaves the fallback to the caller, who knows whether to skip the row or show a blank.

There is a less obvious form of missing. String.valueOf on a null String variable gives the four letters "null", and DataHelper applies exactly that to these getters. If that text is stored and read back, which is probably so but should be checked, a row can arrive with "null" in LOTSIZE rather than a real null. BigDecimal rejects that text, so the same rule covers it and I need no special comparison against the word.

I considered letting malformed text throw while only null and empty give null. That would expose bad data sooner, but it would make the orderings dangerous: one odd ROWNO would abort the sort of a whole list. Since the original text stays available through the getter, a caller who cares about the difference between empty and malformed can still inspect it. A single meaning for null is easier to rely on.

Take lot size first. With LOTSIZE set to "75", getLOTSIZE gives "75" and a caller must convert it; the new reader gives the number 75. With LOTSIZE set to "" the getter gives "" and Integer.parseInt on it throws NumberFormatException, whereas the new reader gives null. With " 75 " the reader trims first and gives 75, because BigDecimal itself does not tolerate surrounding spaces.

Then the ordering. Comparing the ROWNO texts "10" and "9" looks at '1' against '9' first, so "10" lands in front. Comparing the numbers 10 and 9 gives a positive result, so the row with "9" comes first. Strikes suffer in the same way: "24000" precedes "9500" as text, while as numbers 9500 precedes 24000. That is why I want both orderings rather than row number alone.

Rows without a number need a fixed place, otherwise the ordering is not consistent. I put them after every row with a number and treat two of them as equal to each other. That stays transitive, which a sort requires, and Collections.sort is stable, so such rows keep their incoming sequence at the end of the list. Using compareTo rather than equals on BigDecimal matters as well: 10 and 10.0 compare as equal even though equals says they differ.

I prefer two named comparators to making the class Comparable. A natural order would have to pick one of row number or strike as the true order, and the row has no such single order. I write them as anonymous classes rather than lambdas, because I have not confirmed which language level the build uses and the older form compiles everywhere. Both hand off to one shared comparison, so the treatment of absent numbers cannot drift between them.

The new readers deliberately do not start with "get". Some mapping libraries treat every getter as a property, and if this class is ever handed to one, four additional properties would appear in the output. I do not know of such use here, but a name ending in Number avoids the question and also tells the reader that this is a conversion of the text and not another stored column.

Some comments need care. The file header says there is no conversion, which should be qualified once numbers can be read. The sentence that every field is a String becomes untrue when comparators sit in the class, so it should speak of row fields. The parsing advice on the three numeric columns should point to the readers. I do not touch MINSUBADD or MINSUBFRESH, because nothing near these columns states that they hold numbers, nor do I strip thousands separators: "1,500" counts as unreadable, since guessing a locale could produce a wrong price.

Tests should pin the readers on "75", "0.05", " 75 ", null, "", "null" and "1,500", with the last four giving null, and check that the getter still returns the exact text after a numeric read. For the orderings, a list with row numbers "10", null, "9" and "" should come out as "9", "10", null, "". A strike list of "24000", "9500" and "9500.0" should put the two equal strikes first in their original sequence, then "24000".

@@ -1,12 +1,38 @@
 /*
  * Carries twenty-one string fields describing one row, each exposed by a matching getter and
- * setter, with no checks, conversion or defaults.
+ * setter, with no checks, conversion or defaults. Four of the columns can also be read as
+ * numbers, and rows can be ordered by row number or by strike price.
  */
 package com.weldelin.flipmea.util.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WatchInfoVo {
     /**
-     * Every field is a String that stays null until its setter runs, so readers must handle null
+     * Orders rows by the number in ROWNO, so "9" comes before "10". Rows without a readable
+     * number go last.
+     */
+    public static final Comparator<WatchInfoVo> BY_ROW_NUMBER = new Comparator<WatchInfoVo>() {
+        @Override
+        public int compare(WatchInfoVo left, WatchInfoVo right) {
+            return compareNumbers(left.rowNumber(), right.rowNumber());
+        }
+    };
+
+    /**
+     * Orders rows by the number in STRIKEPRICE, lowest strike first. Rows without a readable
+     * strike go last.
+     */
+    public static final Comparator<WatchInfoVo> BY_STRIKE_PRICE = new Comparator<WatchInfoVo>() {
+        @Override
+        public int compare(WatchInfoVo left, WatchInfoVo right) {
+            return compareNumbers(left.strikePriceNumber(), right.strikePriceNumber());
+        }
+    };
+
+    /**
+     * Every row field is a String that stays null until its setter runs, so readers must handle null
      * as well as empty text.
      */
     private String WATCHID;
@@ -23,8 +49,9 @@
     private String INSTRUMENTTYPE;
     private String OPTIONTYPE;
     /**
-     * LOTSIZE, STRIKEPRICE and PRICEQUOTEFACTOR hold numbers as text; arithmetic needs parsing
-     * first, and Integer.parseInt or Double.parseDouble will throw on null or empty values.
+     * LOTSIZE, STRIKEPRICE and PRICEQUOTEFACTOR hold numbers as text; for arithmetic use
+     * lotSizeNumber, strikePriceNumber and priceQuoteFactorNumber, which give null instead of
+     * throwing when the text is missing or is not a number.
      */
     private String LOTSIZE;
     private String STRIKEPRICE;
@@ -130,6 +157,14 @@
         this.LOTSIZE = LOTSIZE;
     }
 
+    /**
+     * LOTSIZE as a number, or null when it is missing or unreadable. Null is never replaced by
+     * zero, so callers decide what an absent lot size means.
+     */
+    public BigDecimal lotSizeNumber() {
+        return parseNumber(LOTSIZE);
+    }
+
     public String getSTRIKEPRICE() {
         return STRIKEPRICE;
     }
@@ -138,6 +173,13 @@
         this.STRIKEPRICE = STRIKEPRICE;
     }
 
+    /**
+     * STRIKEPRICE as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal strikePriceNumber() {
+        return parseNumber(STRIKEPRICE);
+    }
+
     public String getPRICEQUOTEFACTOR() {
         return PRICEQUOTEFACTOR;
     }
@@ -147,8 +189,15 @@
     }
 
     /**
-     * ROWNO is text, so sorting rows by it is lexicographic: "10" comes before "9" unless the
-     * value is parsed to a number first.
+     * PRICEQUOTEFACTOR as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal priceQuoteFactorNumber() {
+        return parseNumber(PRICEQUOTEFACTOR);
+    }
+
+    /**
+     * ROWNO is text, so sorting rows by it is lexicographic: "10" comes before "9". Sort with
+     * BY_ROW_NUMBER to get numeric order.
      */
     public String getROWNO() {
         return ROWNO;
@@ -158,6 +207,13 @@
         this.ROWNO = ROWNO;
     }
 
+    /**
+     * ROWNO as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal rowNumber() {
+        return parseNumber(ROWNO);
+    }
+
     public String getAMC() {
         return AMC;
     }
@@ -218,4 +274,32 @@
         this.OTHERSERIRES = OTHERSERIRES;
     }
 
+    /**
+     * Reads column text as a number, ignoring surrounding spaces. Null, empty text, the word
+     * "null" left by String.valueOf and anything else that is not a number all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 10 and 10.0 are equal. A null sorts after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
